Loading the home feed costs the thread that starts it more than it should. The five home parts and the section pages do their work around the requests, such as parsing the latest posts, on whatever thread the caller uses, so parts started together from one thread wait for each other and can hold up drawing. The load also rebuilds fixed text every time: the market checks' signatures and the latest posts' query. We want that work off the calling thread, parts able to parse in parallel, and fixed text built once. Results, requests and check outcomes must stay the same.

The file says that parts 0..4 run side by side, but nothing in fetchBlogPart makes that true for anything except waiting. It is a plain suspend function whose body is a when over the part number, so each branch starts on the caller's dispatcher and comes back to it after every suspension. If the caller starts five parts from a single-threaded scope, the requests overlap while they wait, yet the code between them takes turns on that one thread.

The clearest case is latestPosts. Once fetchWithValidator hands back a Fresh or Cached response, the function calls NoteResponseParser.parseItemsPage on the body right there, in the caller's context. The home screen's loader is probably started from a view model scope, which normally means the main thread, so a page of posts is parsed where frames are drawn. It also happens just as the other parts are likely to be returning.

loadPending has the same shape. Without a slug it calls fetchItems directly; with one it opens a coroutineScope, which inherits the caller's dispatcher, and invokes SearchFetcher inside it. Neither route moves anything away from the calling thread. How much work those fetchers do after their replies still has to be checked, but any dispatcher switch they make internally ends before control returns to their caller.

I want the switch at the two entry points, fetchBlogPart and loadPending, through withContext(Dispatchers.Default). Wrapping only the parseItemsPage calls would be narrower, but it would cover part 4 alone and leave the analysis list, hero chart, fear/greed index, market rows and sections as they are. Asking callers to choose a dispatcher is the other possibility; it would make every caller remember a rule that these functions can simply keep for themselves.

Default suits this better than IO because the part worth moving is CPU work. The network calls are suspending functions and probably pick their own dispatcher for blocking reads, in which case the nested switch behaves normally. If one of them does block, it would occupy a pool thread instead of the caller's, which is still no worse for the screen, though it is worth confirming.

In loadPending the switch can take over from coroutineScope instead of being stacked on top of it. withContext also gives its block a CoroutineScope, waits for children started in it and rethrows their failure, so SearchFetcher can receive this from the new block just as it does now. The coroutineScope import then has no use here and goes. An early return from the whole function is not available inside that lambda, so the null slug becomes an ordinary if with two branches.

Two small examples show that the results hold. For a section whose slug is null, the present code returns a PendingResult with section.key and the result of fetchItems for page 1; the new code builds the same pair, only on a pool thread. For part 3, the value of marketPair comes back unchanged, so the home loader's branch on ListPairCached still matches when the market rows come from the cache. An unknown part number such as 7 still falls through to latestPosts.

The market checks waste something smaller but just as avoidable. Every call to hasCoins, isNotFeedError or hasCandles goes through marketCheck, which assembles the signature string from the check's name before creating the InputDispatcher. For hasCoins that is always hasCoins(Lorg/json/JSONObject;)Z with mode 9. Nothing in it depends on the repository or on the body, yet it is concatenated again for each reply that is validated.

I would give each check a small private holder that keeps its name, mode and finished signature, and let the three public functions pass it the repository and the body. I am deliberately not keeping the InputDispatcher itself. It is bound to one MarketRepository, so a file-level copy would keep that repository alive and would give the wrong receiver if a second one ever appeared. One short-lived object per check is a fair price for avoiding both problems.

The latest posts URL has a fixed tail as well. Today the text ?page=1&pageSize= and the number 10 are appended on every load; as a constant derived from HOME_PAGE_SIZE the compiler folds them into ?page=1&pageSize=10, and only the base address still has to be joined at run time. I leave buildUrl where it is, since the base URL is read from ApiConfig and may change while the app runs. The request string is identical, which matters if cached copies are looked up by URL.

The main risk is real parallelism. Work that used to take turns on one thread can now overlap, so any unsynchronised state shared between the parts, in the JSON cache or the repositories, would be exposed. That has to be checked in the fetchers before this goes in. Cancellation needs no extra handling: withContext is cancellable, and a load cancelled while it is coming back simply does not deliver its result.

A test should call fetchBlogPart and loadPending from a single-threaded dispatcher and assert that the parsing happens on another thread while the continuation resumes on the original one. It should also pin both loadPending routes, with and without a slug, including that a NetworkFailureResult from the slug route passes through untouched. For the checks, one accepted and one rejected body each for modes 9, 10 and 11 is enough to show that name, signature and mode are still paired correctly. I make no claim about the time saved; that needs measuring on a device.

@@ -4,12 +4,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The home feed's fetches (BlogLoader): parts 0..4 run side by side, the sections load one page each.
+ * Parts and sections run on [Dispatchers.Default], so the parsing around their requests does not hold up
+ * the thread that starts the load.
  * Every fetch goes through the JSON cache (fetchWithValidator / the market loaders), so a cached copy
  * comes back as SuccessResult2 (or ListPairCached) with the time it was saved.
  */
@@ -45,26 +48,39 @@
 /**
  * The first page (of [pageSize] items) of one home section; a blog section with a slug loads by its own
  * path (SearchFetcher kind 0), whose 404 (NetworkFailureResult) makes BlogLoader load the whole blog instead.
+ * Runs on [Dispatchers.Default], whichever thread calls it.
  */
-suspend fun loadPending(section: PendingRequest, vm: SectionListViewModel, pageSize: Int): PendingResult {
-    val slug = section.count ?: return PendingResult(section.key, vm.app.fetchItems(section.kind, 1, pageSize))
-    return PendingResult(section.key, coroutineScope { SearchFetcher(slug, vm.app).invoke(this) } as LoadResult)
-}
+suspend fun loadPending(section: PendingRequest, vm: SectionListViewModel, pageSize: Int): PendingResult =
+    withContext(Dispatchers.Default) {
+        val slug = section.count
+        val result = if (slug == null) {
+            vm.app.fetchItems(section.kind, 1, pageSize)
+        } else {
+            SearchFetcher(slug, vm.app).invoke(this) as LoadResult
+        }
+        PendingResult(section.key, result)
+    }
 
 /**
  * One of the five home parts: 0 the latest analysis posts (LoadResult of ContentPage), 1 the hero chart
  * (HeroChart?), 2 the fear/greed index (FearGreedIndex?), 3 the market rows (ListPairSuccess,
  * ListPairCached or another LoadResult), 4 the latest posts (LoadResult of TweetPage).
+ * Runs on [Dispatchers.Default], so parts started from one thread can parse at the same time.
  */
-suspend fun fetchBlogPart(vm: SectionListViewModel, part: Int): Any? = when (part) {
-    0 -> AnalysisListFetcher(vm.sourceRef, 1, HOME_PAGE_SIZE, SettingsState.Latest, null).fetch()
-    1 -> fetchHeroChart(vm.exchange)
-    2 -> fetchFearGreed(vm.exchange)
-    3 -> marketPair(vm.exchange)
-    else -> latestPosts(vm.repository)
+suspend fun fetchBlogPart(vm: SectionListViewModel, part: Int): Any? = withContext(Dispatchers.Default) {
+    when (part) {
+        0 -> AnalysisListFetcher(vm.sourceRef, 1, HOME_PAGE_SIZE, SettingsState.Latest, null).fetch()
+        1 -> fetchHeroChart(vm.exchange)
+        2 -> fetchFearGreed(vm.exchange)
+        3 -> marketPair(vm.exchange)
+        else -> latestPosts(vm.repository)
+    }
 }
 
 private const val HOME_PAGE_SIZE = 10
+
+/** The query of the latest posts' request: the first page of [HOME_PAGE_SIZE] items. */
+private const val HOME_TWEETS_QUERY = "?page=1&pageSize=$HOME_PAGE_SIZE"
 
 /** The overview's first two sections (iranian, crypto) as the home market pair. */
 @Suppress("UNCHECKED_CAST")
@@ -82,7 +98,7 @@
 
 /** GET /api/v1/tweets?page=1&pageSize=10 parsed by NoteResponseParser.parseItemsPage. */
 private suspend fun latestPosts(parser: NoteResponseParser): LoadResult {
-    val url = ApiClient.buildUrl(ApiConfig.baseUrl, "/api/v1/tweets") + "?page=1&pageSize=" + HOME_PAGE_SIZE
+    val url = ApiClient.buildUrl(ApiConfig.baseUrl, "/api/v1/tweets") + HOME_TWEETS_QUERY
     return when (val response = fetchWithValidator(url) { it.optBoolean("Success", false) }) {
         is CachedFetchResult.Fresh -> NoteResponseParser.parseItemsPage(parser, response.body)
         is CachedFetchResult.Cached -> when (val parsed = NoteResponseParser.parseItemsPage(parser, response.body)) {
@@ -100,14 +116,25 @@
 }
 
 /** Coin-bubble replies worth caching: InputDispatcher mode 9 (no "error" flag and at least one coin). */
-fun MarketRepository.hasCoins(body: JSONObject): Boolean = marketCheck(this, "hasCoins", 9, body)
+fun MarketRepository.hasCoins(body: JSONObject): Boolean = coinsCheck.accepts(this, body)
 
 /** Fear/greed replies worth caching: InputDispatcher mode 10 (no "error" flag). */
-fun MarketRepository.isNotFeedError(body: JSONObject): Boolean = marketCheck(this, "isNotFeedError", 10, body)
+fun MarketRepository.isNotFeedError(body: JSONObject): Boolean = feedErrorCheck.accepts(this, body)
 
 /** Hero-chart replies worth caching: InputDispatcher mode 11 (at least eight candles). */
-fun MarketRepository.hasCandles(body: JSONObject): Boolean = marketCheck(this, "hasCandles", 11, body)
+fun MarketRepository.hasCandles(body: JSONObject): Boolean = candlesCheck.accepts(this, body)
 
-/** The first commit's reference object of MarketRepository's check [name], run on [body]. */
-private fun marketCheck(repository: MarketRepository, name: String, mode: Int, body: JSONObject): Boolean =
-    InputDispatcher(1, repository, MarketRepository::class.java, name, "$name(Lorg/json/JSONObject;)Z", 0, mode).invoke(body) as Boolean
+private val coinsCheck = HomeMarketCheck("hasCoins", 9)
+private val feedErrorCheck = HomeMarketCheck("isNotFeedError", 10)
+private val candlesCheck = HomeMarketCheck("hasCandles", 11)
+
+/**
+ * MarketRepository's check [name] (InputDispatcher mode [mode]) with its signature built once.
+ * It keeps no repository: the reference object is bound to the one passed to [accepts].
+ */
+private class HomeMarketCheck(private val name: String, private val mode: Int) {
+    private val signature = "$name(Lorg/json/JSONObject;)Z"
+
+    fun accepts(repository: MarketRepository, body: JSONObject): Boolean =
+        InputDispatcher(1, repository, MarketRepository::class.java, name, signature, 0, mode).invoke(body) as Boolean
+}
